The camera that follows the player tank always eases at one fixed rate. Each update it closes 1/25 of the remaining gap and jumps the rest once that gap is 5 units or less. Nothing can change those values. Some modes and tuning passes need a snappier or a lazier camera, and today that means editing the numbers in two copies of the same logic, one for each axis.

Please make the easing rate and the snap distance adjustable on a live follower and let them be reset. Out-of-range values should be rejected. When nothing is set, the camera must behave exactly as it does now.

The update handler does two things. When the tank is moving, it builds a look-ahead target. It then eases the camera toward that target one axis at a time. The easing is where the fixed values live. Each axis works out a sign `s` and the remaining gap `s * diff - threshold`. If that gap is more than 5.0F, it moves the camera by the gap divided by 25.0F. Otherwise it moves the full gap. The X and Y branches are written out twice, character for character, apart from the variable names and the worked-example comment that only the X branch carries. So any tuning of the feel means changing four literals in two places. Nothing outside the class can change them at all.

The header comment documents exactly these two numbers: 1/25 per call and a 5-unit snap. The comment inside the X branch works an example with them: a diff of 105 and a threshold of 5 gives (105 - 5) / 25 = 4.

I want two per-instance fields, `easeDivisor` and `snapDistance`, set from named defaults of 25.0F and 5.0F. I also want a package-private setter that replaces both, plus a reset that puts the defaults back. The class is package-private and final, and `PlayerTankUnit` builds it with `new ChaseUpdateHandler(this, camera)` and keeps it as its `moveHandler`. Anything in the package that holds that reference can tune it, and the constructor signature stays as it is. The existing call keeps compiling and gets the defaults, so today's behaviour is kept unless someone asks for something else.

The duplicated axis logic also needs fixing, or the new fields would have to be threaded into both copies. I plan to pull it into one private helper, `approach(cam, diff, threshold)`, which returns the new coordinate for one axis. The two `if` blocks then become two calls. I considered keeping the blocks and only swapping 25.0F and 5.0F for the fields. That would work, but it would leave the same easing rule in two places, and those copies are exactly where a later tweak drifts between axes.

The helper has to be an exact translation of the current branches. The original moves only when `Math.abs(diff) > threshold` and otherwise keeps `cam`. The helper returns `cam` early when `Math.abs(diff) <= threshold`, which is the same split. When the branch is taken, `s * diff - threshold` is positive, so the `Math.abs` around it in the snap test never changes anything. I keep it anyway so the comparison reads the same as before. The threshold itself stays where it is, computed in `a` as 0.0F while moving and `offset` while stopped, so the dead-zone behaviour is untouched.

Validation matters because the easing is applied every frame. A divisor below 1 would move the camera more than the remaining gap, so it would overshoot and oscillate. A divisor of exactly 1 is a useful choice in its own right, because it locks the camera onto the target each call. A negative snap distance is meaningless. Zero is fine: it means the camera never jumps and just keeps easing. I write the checks as `!(divisor >= 1.0F)` and `!(snap >= 0.0F)` so that NaN is rejected too, rather than slipping through a plain `<` test. Either failure throws IllegalArgumentException with the offending value. A huge snap distance is allowed and simply makes the camera jump straight to its target whenever the gap is within that distance.

Here is a worked comparison. The tank is stopped, `threshold` is `offset`, and suppose that is 5 and the X gap is 105. Under the present code the camera moves by (105 - 5) / 25 = 4 this call. Under the new code with defaults it moves by the same 4. If the divisor is set to 10, it moves by 10 instead. A second case: a gap of 8 with threshold 5 leaves a remainder of 3, which is not above the snap distance of 5. Today and with defaults, the camera jumps those 3 units and settles 5 units from the target. With the snap set to 0, the remainder 3 is above 0, so it moves only 3/25 = 0.12 that call and keeps creeping.

The comments need attention. The file header describes the 1/25 and 5-unit behaviour as fixed, so I reword it to call those the defaults and say they can be changed and reset. The worked example moves into the helper and now names the default divisor, so it stays true.

The cooldown path, the look-ahead clamping and the final `camera.a(newX, newY)` call stay unchanged. The easing fields are not read from or written to anything saved, so no stored format is involved.

A test should pin a few things. With no setter call, a sequence of updates must give the same camera positions as before for both the moving and the stopped threshold. After setting a divisor of 1, one update must put the camera exactly on the target when moving, or exactly `threshold` short when stopped. The setter must throw for a divisor of 0.5, for NaN and for a negative snap. After a reset, the 105/5 example must move the camera by 4 again.

@@ -2,8 +2,10 @@
  * Moves the camera after the player tank on each update call. A positive owner.cooldown is counted
  * down and skips the camera step for that call. Otherwise the target is the tank position. While
  * moving, that target is pushed ahead by boundsRadius along the turret angle, and each axis of the
- * shift is clamped to half the view size minus the tank's size. The camera then closes 1/25 of the
- * remaining gap per call, or jumps the rest once it is 5 units or less.
+ * shift is clamped to half the view size minus the tank's size. The camera then closes a fraction
+ * of the remaining gap per call, or jumps the rest once it is within the snap distance. By default
+ * that is 1/25 of the gap and a snap distance of 5 units; both can be changed with
+ * setFollowEasing and restored with resetFollowEasing.
  */
 package game.tankelite;
 
@@ -11,9 +13,35 @@
     private PlayerTankUnit owner;
     private final org.andengine.b.a.a_2 camera;
 
+    private static final float DEFAULT_EASE_DIVISOR = 25.0F;
+    private static final float DEFAULT_SNAP_DISTANCE = 5.0F;
+
+    private float easeDivisor = DEFAULT_EASE_DIVISOR;
+    private float snapDistance = DEFAULT_SNAP_DISTANCE;
+
     ChaseUpdateHandler(PlayerTankUnit tank, org.andengine.b.a.a_2 camera){
         owner = tank;
         this.camera = camera;
+    }
+
+    // Sets how fast the camera closes on its target: each call moves it 1/divisor of the remaining
+    // gap, and the rest is jumped once the gap is snap or less. A divisor of 1 puts the camera on
+    // the target every call; a snap of 0 never jumps.
+    void setFollowEasing(float divisor, float snap){
+        if (!(divisor >= 1.0F)){
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (!(snap >= 0.0F)){
+            throw new IllegalArgumentException("snap distance must not be negative: " + snap);
+        }
+        easeDivisor = divisor;
+        snapDistance = snap;
+    }
+
+    // Restores the default easing of 1/25 per call with a 5 unit snap.
+    void resetFollowEasing(){
+        easeDivisor = DEFAULT_EASE_DIVISOR;
+        snapDistance = DEFAULT_SNAP_DISTANCE;
     }
 
     @Override
@@ -64,34 +92,25 @@
             // from the tank rather than centred on it.
             float threshold = owner.moving ? 0.0F : offset;
 
-            float newX;
-            float newY;
-
-            if (Math.abs(diffX) > threshold){
-                float s = diffX > 0.0F ? 1.0F : -1.0F;
-                // Example: diffX 105 with threshold 5 moves the camera by (105 - 5) / 25 = 4 this
-                // call.
-                if (Math.abs(s * diffX - threshold) > 5.0F){
-                    newX = camX + s * ((s * diffX - threshold) / 25.0F);
-                } else {
-                    newX = camX + s * (s * diffX - threshold);
-                }
-            } else {
-                newX = camX;
-            }
-
-            if (Math.abs(diffY) > threshold){
-                float s = diffY > 0.0F ? 1.0F : -1.0F;
-                if (Math.abs(s * diffY - threshold) > 5.0F){
-                    newY = camY + s * ((s * diffY - threshold) / 25.0F);
-                } else {
-                    newY = camY + s * (s * diffY - threshold);
-                }
-            } else {
-                newY = camY;
-            }
+            float newX = approach(camX, diffX, threshold);
+            float newY = approach(camY, diffY, threshold);
 
             camera.a(newX, newY);
         }
     }
+
+    // Moves one axis of the camera toward its target, leaving threshold of the gap untouched.
+    private float approach(float cam, float diff, float threshold){
+        if (Math.abs(diff) <= threshold){
+            return cam;
+        }
+        float s = diff > 0.0F ? 1.0F : -1.0F;
+        float remaining = s * diff - threshold;
+        // Example: diff 105 with threshold 5 and the default divisor of 25 moves the camera by
+        // (105 - 5) / 25 = 4 this call.
+        if (Math.abs(remaining) > snapDistance){
+            return cam + s * (remaining / easeDivisor);
+        }
+        return cam + s * remaining;
+    }
 }
